The book-again screen rebooks a past appointment as a whole. Pressing the book button carries over every past service that the merchant still offers. Someone who had a cut and a shave but now wants only the cut has no say on this screen.

When the past appointment had more than one service, pressing the button should let the user pick which ones to carry over, with all of them chosen at first. It should not be possible to go on with none, and backing out should start nothing. The confirmed choice should survive a rotation. Appointments with one service should behave as they do now.

The click listener on bookButton does one thing today: it calls viewModel.getBarber(task.merchantId). When the Barber arrives, the barberLiveData observer walks through all of task.services, looks each one up in barber.services with indexOf, and sets selected to true on every match. No step between the press and the match asks the user anything, so the only filter is whether the merchant still has an equal service.

That is fine for an appointment with one service, but it is awkward for a larger one. Take past services Cut and Shave, and a merchant that still offers both. Under the present lines, one press marks both as selected before the Barber goes on to BookServiceActivity. A user who wants only Cut has to undo the other selection later, if the booking screen allows that, which it probably does. This screen already knows the list, so it is the natural place to ask.

I want the question to come before the lookup, not after it. Asking in the observer would have one advantage: the choice could be limited to services the merchant still offers. However, it would put a dialog between the arrival of a one-time event and the navigation. If the activity were recreated while that dialog was open, the event would already be consumed and the user would have to start again. Asking first keeps the observer as it is in spirit: it receives a Barber, marks services and moves on.

For the question itself, a multi-choice AlertDialog from appcompat fits well. The file already uses that library for AppCompatButton, and the dialog needs no new layout. It also needs no new wording: the title can reuse the text of the button the user has just pressed, the rows are the service titles, and the platform supplies the OK and Cancel labels. Checkboxes placed directly on the screen would need a layout change and would turn a summary of a past appointment into a form.

The choice is a BooleanArray, chosenServices, with one entry per position in task.services and every entry true at the start. Positions are enough because the task comes from the activity's intent and its list does not change on this screen. An array of booleans is also exactly what setMultiChoiceItems takes for its ticks, and a Bundle can store it directly. A list of chosen service objects would need a conversion in both places.

The dialog works on a copy of that array. Pressing OK makes the copy the new chosenServices and starts the lookup, while Cancel drops it. Without the copy, a user who unticks Shave and then cancels would find the earlier choice altered. With it, opening the dialog again shows the last confirmed choice, which also helps someone who comes back from the booking screen to adjust it.

An empty choice makes no sense here, because it would open the booking screen with nothing carried over. Each tick change therefore enables the OK button only while at least one row is ticked. The dialog never opens in an empty state: the array starts with every entry true, and only a choice confirmed through an enabled OK button can replace it. So no separate check is needed when the dialog is first shown.

Rotation needs care because the lookup can still be running when the activity is recreated. The view model comes from ViewModelProviders and survives, so the new activity instance may be the one that receives the Barber. If the choice lived only in a field, it would fall back to all true and Shave would quietly return. Saving the array in onSaveInstanceState and reading it back in onCreate, right after the task, closes that gap. An open dialog is a different matter: I dismiss it in onDestroy so that its window does not outlive the activity, and ticks that were not yet confirmed are lost. The user presses the button again in that case, which seems acceptable.

In the observer, the loop should run over the task services whose entry in chosenServices is true, and the matching by indexOf should stay. With past services Cut and Shave, only Cut ticked, and a merchant offering both, the chosen list is just Cut, so only Cut is marked. With both ticked, the chosen list equals task.services and the outcome is the same as today. If the merchant has dropped Shave, a ticked Shave still finds no match and is skipped, as it is now.

I only ever set selected to true and never reset it to false, as the present code does. This relies on each lookup delivering a fresh Barber. If the view model handed out the same instance twice, a service chosen the first time would stay marked after being unticked the second time. That is probably not how getBarber works, but it still has to be checked.

An appointment with a single service has nothing to choose between, so the press should go straight to the lookup, and the condition is a size greater than 1. Both paths end in the same call to getBarber, so I would put it in one small method, requestBarber. AppointmentsFragment opens this screen through newInstance with a context, a tab and a task, and that signature does not need to change. The comment at the top of the file describes the button as going directly to the view model, so it has to be corrected too.

Tests should pin down a few things. With two services, a press opens the dialog with both rows ticked and makes no getBarber call until OK. Unticking both disables OK, and ticking one enables it again. Cancel makes no call and keeps the previous choice. After confirming only Cut and recreating the activity before the Barber arrives, only Cut is selected. With one service, the press calls getBarber at once with the task's merchantId.

@@ -2,8 +2,9 @@
  * Shows a past appointment's merchant, services, date and total, and lets the user book the same
  * services again with that merchant. newInstance packs the Task as a Parcelable extra, plus an
  * optional Tab. onCreate reads the task, gets a MerchantViewModel from the injected factory, fills
- * the views, then wires the button and the observers. Pressing the button asks the view model for
- * the merchant's Barber. When that Barber arrives, its services that match the task's services are
+ * the views, then wires the button and the observers. Pressing the button first lets the user
+ * choose among the task's services when there are several, then asks the view model for the
+ * merchant's Barber. When that Barber arrives, its services that match the chosen services are
  * marked selected, and the Barber and the original tab are passed on to BookServiceActivity.
  */
 package com.braretro.clientapp.presentation.ui.appointment
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -46,8 +48,15 @@
     private lateinit var viewModel: MerchantViewModel
     private lateinit var task: Task
 
+    /**
+     * One entry per position in task.services; true means the service is to be booked again.
+     */
+    private lateinit var chosenServices: BooleanArray
+    private var servicesDialog: AlertDialog? = null
+
     companion object {
         const val TASK_PARAM = "task"
+        private const val CHOSEN_SERVICES_STATE = "chosen_services"
 
         @JvmStatic
         fun newInstance(context: Context, task: Task, tab: Tab?): Intent {
@@ -73,6 +82,10 @@
         // task.
         task = intent.getParcelableExtra(TASK_PARAM)
 
+        // Every service is chosen until the user confirms something else.
+        chosenServices = savedInstanceState?.getBooleanArray(CHOSEN_SERVICES_STATE)
+            ?: BooleanArray(task.services.size) { true }
+
         viewModel = ViewModelProviders.of(this, viewModelFactory)[MerchantViewModel::class.java]
 
         initialize()
@@ -80,12 +93,55 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running lookup survives a rotation, so the choice it belongs to has to survive too.
+        outState.putBooleanArray(CHOSEN_SERVICES_STATE, chosenServices)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        servicesDialog?.dismiss()
+        servicesDialog = null
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
         val bookAgainAction = findViewById<AppCompatButton>(R.id.bookButton)
         bookAgainAction.setOnClickListener {
-            // Only starts the lookup; navigation happens later, in the barberLiveData observer.
-            viewModel.getBarber(task.merchantId)
-        }
+            // A single service leaves nothing to choose between.
+            if (task.services.size > 1) {
+                chooseServices(bookAgainAction.text)
+            } else {
+                requestBarber()
+            }
+        }
+    }
+
+    private fun chooseServices(dialogTitle: CharSequence) {
+        val titles = task.services.map { it.title.toString() }.toTypedArray()
+        // A copy, so that cancelling leaves the last confirmed choice untouched.
+        val ticked = chosenServices.copyOf()
+
+        servicesDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMultiChoiceItems(titles, ticked) { dialog, position, isChecked ->
+                ticked[position] = isChecked
+                // At least one service has to stay ticked to go on.
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosenServices = ticked
+                requestBarber()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestBarber() {
+        // Only starts the lookup; navigation happens later, in the barberLiveData observer.
+        viewModel.getBarber(task.merchantId)
     }
 
     private fun setupObservers() {
@@ -101,11 +157,14 @@
         // against launching the booking screen twice.
         viewModel.barberLiveData.observe(this, Observer { barberEvent ->
             barberEvent.contentIfNotHandled?.let { barber ->
-                task.services.forEach { service ->
+                val servicesToBook = task.services.filterIndexed { position, _ ->
+                    chosenServices[position]
+                }
+                servicesToBook.forEach { service ->
                     val idx = barber.services.indexOf(service)
 
-                    // indexOf relies on the services' equality, so only task services with an
-                    // equal entry in the barber's list get selected. For example, task services
+                    // indexOf relies on the services' equality, so only chosen services with an
+                    // equal entry in the barber's list get selected. For example, chosen services
                     // [A, C] and barber services [A, B] select only A.
                     if(idx != -1) {
                         barber.services[idx].selected = true
